Dismiss and click events for in-app campaigns lose the widget id when the caller holds it as a Long: the event still goes out, but with nothing to say which widget was used. A positive Long id should be reported just as a positive Int id is, in both events. Ids that are accepted or skipped today for other reasons should keep behaving as they do.

Both trackDismiss and trackClick take the widget id as Any?, then add widget_id in only two cases: an Int above zero, or a String that is not blank. Everything else falls through silently. The comment in trackDismiss says outright that a Long is skipped along with 0, -1 and null. The last three carry no usable id, but a Long of 42 is as good an id as an Int of 42. Because the parameter is Any?, the compiler gives a caller no hint that the numeric type matters, and the only symptom is an event without its widget.

The rule is written out twice, so teaching each copy about Long would leave two longer chains to keep in step. I prefer one private extension on EventParams, beside addDefaultAttributes and in the same style, which both functions call. Narrowing the parameter type instead would push the problem onto callers, who may rightly pass either an Int or a String now.

The remaining question is what value to send for a Long. I want the same id to look the same in analytics whichever type the caller holds, so a Long that fits in an Int is converted and goes through the addAttribute call that Int ids already use. A Long above Int.MAX_VALUE cannot be converted without corrupting it, and dropping it would bring back the silent loss. I send that one as decimal text, since text ids are already an accepted form of widget_id. It does mean very large ids arrive as text and not as a number, which I think is the better trade, and a comment should say so. I also avoid handing a raw Long to addAttribute, because the present lines only show it taking an Int or a String for this key.

Take trackClick with widgetId 42L. Today neither condition matches, so MOE_IN_APP_CLICKED carries the campaign attributes and no widget_id. With the new rule it carries widget_id 42 as an Int, identical to what 42 gives now. With 3000000000L, today's event again has no widget_id, while the new one has the text "3000000000". An Int 7 still gives 7, and "close" still gives "close". 0L and -1L are skipped, matching how 0 and -1 are treated.

Tests should pin both events, since the point is that they share one rule: 42L and 42 yield equal attributes, Int.MAX_VALUE as a Long stays an Int, and one more than that becomes text. They should also hold the skipped cases, namely zero and negative values of both numeric types, a blank String and null, and confirm that the event is still sent without widget_id. The comment describing the skipped values has to move to the shared rule and stop listing Long among them.

@@ -25,6 +25,24 @@
 private fun EventParams.addDefaultAttributes() = put("moe_non_interactive", 1)
 
 /**
+ * Adds widget_id only for an Int or Long above zero or a non-blank String. For example, 0, -1,
+ * "  ", null or a Double are all skipped, and the event goes out without widget_id.
+ */
+private fun EventParams.addWidgetId(widgetId: Any?) {
+    when (widgetId) {
+        is Int -> if (widgetId > 0) addAttribute("widget_id", widgetId)
+        // Sent as an Int while it fits, so that an id looks the same whichever type the caller
+        // holds. A larger id is sent as decimal text rather than cut short.
+        is Long -> if (widgetId > Int.MAX_VALUE) {
+            addAttribute("widget_id", widgetId.toString())
+        } else if (widgetId > 0) {
+            addAttribute("widget_id", widgetId.toInt())
+        }
+        is String -> if (widgetId.isNotBlank()) addAttribute("widget_id", widgetId)
+    }
+}
+
+/**
  * Sends only the campaign keys and the non-interactive marker.
  */
 internal fun trackShown(context: Context, sdkInstance: SdkInstance, data: CampaignData) {
@@ -50,13 +68,7 @@
     // add campaign attributes
     val eventAttributes = EventParams()
     eventAttributes.addCampaignAttributes(data.campaignId, data.campaignName, data.campaignType)
-    // Adds widget_id only for an Int above zero or a non-blank String. For example, 0, -1, "  ",
-    // null or a Long are all skipped, and the event goes out without widget_id.
-    if (widgetId is Int && widgetId > 0) {
-        eventAttributes.addAttribute("widget_id", widgetId)
-    } else if (widgetId is String && widgetId.isNotBlank()) {
-        eventAttributes.addAttribute("widget_id", widgetId)
-    }
+    eventAttributes.addWidgetId(widgetId)
     AnalyticsLogger.trackEvent(
         context,
         "MOE_IN_APP_DISMISSED",
@@ -75,11 +87,7 @@
     val eventAttributes = EventParams()
     eventAttributes.addCampaignAttributes(data.campaignId, data.campaignName, data.campaignType)
     // Same widget id rule as trackDismiss; a click is not marked non-interactive.
-    if (widgetId is Int && widgetId > 0) {
-        eventAttributes.addAttribute("widget_id", widgetId)
-    } else if (widgetId is String && widgetId.isNotBlank()) {
-        eventAttributes.addAttribute("widget_id", widgetId)
-    }
+    eventAttributes.addWidgetId(widgetId)
     AnalyticsLogger.trackEvent(
         context,
         "MOE_IN_APP_CLICKED",
